The dictation basket facade is hard to follow. The item flag 12806 and the messages 21108 and 21110 appear as bare numbers in several methods, so a reader has to work out what each one means from the code it leads to. In the remove and add handling, the refusal and the missing-document error sit at the far end of nested branches, away from the checks that cause them. Please make the special cases readable where they are decided. Labels, icon, results, exceptions and document status changes must all stay as they are.

This class answers a handful of questions for a QPtKorb and passes the rest to the basket's Intern methods. What makes it special is three numbers: 12806 selects the label "Diktatkorb" and the icon "diktatkorb.png", 21108 leads to AddDocument, and 21110 leads to RemoveDocument. None of them has a name. 12806 stands in both the text and the icon method, 21108 stands in the dispatch and again in the forwarding call, and 21110 stands in the dispatch and twice more in RemoveDocument. A mistyped digit in any of these would compile without complaint and silently send a request down the wrong path.

The second awkwardness is the shape of the branches. RemoveDocument asks whether the document exists, then whether the basket lists it, and does its work two levels deep. The answer for an unlisted document is an else return false hanging off a closing brace, several lines below the condition that it belongs to. The outer else then repeats the same SetDatenIntern call with 21110. A reader has to match braces to learn that only one of the three paths skips forwarding. AddDocument has a milder form of this: the exception for a missing document comes last, after all the work for the good case.

I want names for the three numbers and exits that stand right beside their checks. Both serve the same end, which is that someone opening this class sees which cases it treats specially and how each one finishes. Naming the numbers alone would leave the nested remove path as hard to read as before, and flattening alone would leave the forwarded calls opaque. The names I have in mind are ITEM_FLAG_KORB for the flag and MSG_ADD_DOCUMENT and MSG_REMOVE_DOCUMENT for the messages. The message names follow the methods that handle them, so they claim nothing beyond what this class already does.

I keep the constants private. Other basket facades probably react to the same numbers, and a shared home for them could be worthwhile, but that is a wider decision touching several classes and needs its own check of who uses what. An enum is no better fit, since the interface methods receive plain int values and the basket's Intern methods are handed the same ints. Private static final int fields are compile-time constants, so they also work as case labels in the dispatch.

The text and icon methods each use a switch with one case and a default. That is an if written the long way, so I turn each into one comparison followed by the delegation. SetDaten really does choose between two messages and a default, so its switch stays. There I only name the labels and drop the braces around the single return statements, which open a scope that nothing uses.

In RemoveDocument the only path that must not forward is a document that is found but not listed. I put that refusal at the top of the block for a found document, let the three field resets follow, and finish with one forwarding call shared by the found and the unresolved case. I considered testing both conditions together up front, but the resets would then need a second null check, so that gains nothing. The listing check has to stay inside the found block: for a UID that resolves to nothing, the present code forwards without consulting the content list, and moving the check outside would turn that into false.

Take message 21110 with a document that exists but is absent from the basket's content list. Today the outer condition holds, the inner one fails, and the method returns false with no field set and no call to SetDatenIntern. With the new lines the negated check is true and the method returns false at once, again before any setter. If the UID resolves to no document, today's outer else forwards 21110 and returns that result; afterwards the block is skipped and the shared last line makes the same call. For a listed document, the status goes to STATUS_BEARBEITUNG, the postworkflow fields go to POST_STATUS_KEIN and the null ID, and then the call is forwarded, in that order both times.

For the display side, flag 12806 gives "Diktatkorb" before and after, while a neighbouring value such as 12807 goes to GetItemTextIntern with the same flag and kontext both times. In AddDocument the missing document is now rejected first, with the same ZenlatroException and the same message text. The three setters and the forwarding under 21108 run only once a document is known to exist, just as they do now.

Little else has to move. The program refers to this facade by its full class name in a string constant, FACADE_DIKTATKORB, so it is probably instantiated by name; the class name and its implicit constructor therefore stay untouched. The serialVersionUID is fixed at 1L and static fields are not part of the serialized form, so the new constants do not affect stored instances. The comments on resetting the status and on passing the caller's DataInfo unchanged remain true and move along with their statements.

A test should pin down the paths rather than the names. For removal that means three cases: unlisted returns false with the document untouched and nothing forwarded, unresolved forwards 21110 without asking for the content list, and listed resets all three fields and returns whatever the basket returns. For adding, it means the exception when nothing is found and the three fields plus the forwarded 21108 otherwise. Checking the literal numbers in such a test is deliberate, because a wrong value in a constant would otherwise shift the dispatch and the forwarding together and go unnoticed.

@@ -20,22 +20,29 @@
 {
 	private static final long	serialVersionUID	= 1L;
 
+	/** Item flag for which this basket supplies its own label and icon. */
+	private static final int	ITEM_FLAG_KORB		= 12806;
+
+	/** Message that puts a document into the basket. */
+	private static final int	MSG_ADD_DOCUMENT	= 21108;
+
+	/** Message that takes a document out of the basket. */
+	private static final int	MSG_REMOVE_DOCUMENT	= 21110;
+
 	@Override
 	public String GetItemText( QPtKorb korb, int text_flag, int kontext )
 	{
-		switch(text_flag) {
-			case 12806: return "Diktatkorb";
-			default: return korb.GetItemTextIntern( text_flag, kontext );
-		}
+		if(text_flag == ITEM_FLAG_KORB) return "Diktatkorb";
+
+		return korb.GetItemTextIntern( text_flag, kontext );
 	}
 
 	@Override
 	public ZenlatroIcon GetItemIcon( QPtKorb korb, int icon_flag, int kontext )
 	{
-		switch(icon_flag) {
-			case 12806: return new ZenlatroIcon( "diktatkorb.png" );
-			default: return korb.GetItemIconIntern( icon_flag, kontext );
-		}
+		if(icon_flag == ITEM_FLAG_KORB) return new ZenlatroIcon( "diktatkorb.png" );
+
+		return korb.GetItemIconIntern( icon_flag, kontext );
 	}
 
 	@Override
@@ -48,8 +55,8 @@
 	public boolean SetDaten( QPtKorb korb, int message, DataInfo daten ) throws Exception
 	{
 		switch(message) {
-			case 21108: { return AddDocument( korb, daten ); }
-			case 21110: { return RemoveDocument( korb, daten ); }
+			case MSG_ADD_DOCUMENT: return AddDocument( korb, daten );
+			case MSG_REMOVE_DOCUMENT: return RemoveDocument( korb, daten );
 			default: return korb.SetDatenIntern( message, daten );
 		}
 	}
@@ -68,30 +75,28 @@
 	{
 		QPtDocument doc = PersistentHelper.GetObjectFromZenlatroUID( daten.GetZenlatroUID(), QPtDocument.class);
 		if(doc != null) {
-			if(korb.GetContentUIDList().contains( daten.GetZenlatroUID() )) {
-				// The main status is reset here along with the two post-workflow fields, which
-				// reverses the status that AddDocument sets.
-				doc.set_activate_status( QPtDocument.STATUS_BEARBEITUNG );
-				doc.set_activate_postworkflow_status( QPtDocument.POST_STATUS_KEIN );
-				doc.set_activate_postworkflow_uid( ZenlatroUID.NullID() );
-				return korb.SetDatenIntern( 21110, daten );
-			} else return false;
-		} else
-			return korb.SetDatenIntern( 21110, daten );
+			if(!korb.GetContentUIDList().contains( daten.GetZenlatroUID() )) return false;
+
+			// The main status is reset here along with the two post-workflow fields, which
+			// reverses the status that AddDocument sets.
+			doc.set_activate_status( QPtDocument.STATUS_BEARBEITUNG );
+			doc.set_activate_postworkflow_status( QPtDocument.POST_STATUS_KEIN );
+			doc.set_activate_postworkflow_uid( ZenlatroUID.NullID() );
+		}
+		return korb.SetDatenIntern( MSG_REMOVE_DOCUMENT, daten );
 	}
 
 	private boolean AddDocument( QPtKorb korb, DataInfo daten ) throws Exception
 	{
 		// A missing document raises ZenlatroException before any field is changed.
 		QPtDocument doc = PersistentHelper.GetObjectFromZenlatroUID( daten.GetZenlatroUID(), QPtDocument.class );
-		if(doc != null) {
-			doc.set_activate_status( QPtDocument.STATUS_POSTAUSGANG );
-			doc.set_activate_postworkflow_status( QPtDocument.POST_STATUS_DIKTAT_KORB );
-			doc.set_activate_postworkflow_uid( korb.get_activate_workflow() );
-			// The caller's DataInfo is forwarded unchanged under 21108, so no KorbContentParam or
-			// to-do state is built here.
-			return korb.SetDatenIntern( 21108, daten );
-		}
-		else throw new ZenlatroException( "PostDiktatFacade.AddDocument: Das Dokument zur UID wurde nicht gefunden" );
+		if(doc == null) throw new ZenlatroException( "PostDiktatFacade.AddDocument: Das Dokument zur UID wurde nicht gefunden" );
+
+		doc.set_activate_status( QPtDocument.STATUS_POSTAUSGANG );
+		doc.set_activate_postworkflow_status( QPtDocument.POST_STATUS_DIKTAT_KORB );
+		doc.set_activate_postworkflow_uid( korb.get_activate_workflow() );
+		// The caller's DataInfo is forwarded unchanged under 21108, so no KorbContentParam or
+		// to-do state is built here.
+		return korb.SetDatenIntern( MSG_ADD_DOCUMENT, daten );
 	}
 }
